In the tag selector, mutex rules only take effect once some tag is checked. While nothing is checked, every tag counts as selectable, even one whose rule allows none of its codes. Such a tag is not blocked when the selector opens, becomes disabled after a tap on an unrelated tag, and is enabled again when that tag is unchecked. So a user can pick a tag that the rules forbid. The rules should hold from the moment the tags appear and give the same answer whether or not anything is checked. Area selection and returned codes stay as they are.

The mutex rules are evaluated in `isSelectable`, and the only place that stores its answer in `isEnabled` is the tag branch of `onItemClick`. `initContent` reads the rules from the wrapper, builds the rows and hands them to `addData`, and never consults the rules along the way. Until the first tap, then, each tag shows whatever enabled state its view model starts with, which is probably enabled.

The second half of the problem sits in the condition that opens `isSelectable`. It requires `checkedTags.size() != 0` before it looks at any rule, and the comment above it says outright that with nothing checked every tag is selectable. For a rule with a limit of one or more that is a harmless shortcut, because a count of zero is below the limit anyway. For a rule with a limit of zero it is wrong: the comparison the comment describes would be 0 < 0, which is false, but the code never reaches it.

Take a rule with keys [X] and num 0, plus an unrelated tag D. Today the selector opens and X has had no rule applied to it. The user checks D, the checked list becomes [D], the rule for X counts 0, and 0 < 0 is false, so X is disabled. The user unchecks D, the checked list is empty, the condition is skipped, `isSelectable` returns true and X is enabled again. The same tag gets opposite answers for a reason that has nothing to do with its own rule. If the user taps X first, it is checked, and the click handler deliberately leaves checked tags alone, so nothing takes it back.

With the new lines, X has `isEnabled` set to false before the rows are added, because `isSelectable` reaches the rule with an empty checked list and gets 0 < 0. Checking D leaves it false, and unchecking D leaves it false as well. The answer now depends only on the rule and on how many of its own codes are checked, which is what the limit means.

The ordinary case must not move. With keys [A, B, C] and num 2 and nothing checked, the present code returns true by skipping the rules, and the new code returns true because 0 < 2. With A and B checked, both versions give a count of 2, 2 < 2 is false, and C is disabled. Dropping the size condition therefore changes results only where the limit is zero or, if such data ever arrives, negative.

Fixing `isSelectable` alone is not enough, since nobody asks it anything before a tap. Adding a pass at opening alone is not enough either, since that pass would meet an empty checked list and be told that everything is selectable. Both halves have to change together. I move the loop out of `onItemClick` into `updateEnabledStates` and call it from both places, so the opening state and the state after a tap cannot drift apart.

At opening I want the pass to run before `addData`, directly on the freshly built rows. That way the tags carry the right state the first time they are bound, and I do not rely on `getAllData` already returning the rows right after they are added, which it probably does but which I would have to check. It does rely on each nested list holding its children by then. `addGroupItems` has finished with the rows when the pass starts, so that is probably the case, and it is worth confirming against the list proxy.

Working on rows that are not attached yet means that `getCheckedDetails` has to accept the rows it should scan, and at that point the `checkedDetails` field stops making sense. A cached list that ignores which rows were asked for could hand back the wrong answer. The field also buys very little: the click handler and `getSelectedStringList` both clear it before they read it, so its only real use is to avoid a rescan for each tag within a single click. Computing the list once at the top of `updateEnabledStates` and passing it along gives the same saving without shared state, so I drop the field together with `resetCheckedDetails`.

I considered special-casing a limit of zero when the tags are created, for instance by disabling them there. That would fix the opening state, but the next click would still run `isSelectable`, and an empty checked list would enable them again. It would also put rule logic in two places. Another option is to simulate a click at the end of `initContent`, but `onItemClick` needs an item, and inventing one to trigger a recalculation is a poor fit.

The parameter type is `Iterable<? extends BaseViewModel>`. The methods only walk the rows, and this accepts both the local `List<BaseViewModel>` in `initContent` and whatever collection `getAllData` returns, given that the present code already loops over that as `BaseViewModel`. It needs no new import.

Running the pass at opening also exposes it to data that used to matter only after a tap. The old loop calls `listViewModel.getData()` with no check, while `getCheckedDetails` and the area branch tolerate a row without a nested list. I carry the same skip into the shared method. A tag without a bean has no code to look up, and `isSelectable` would fail on it as soon as rules exist, so the pass leaves such a tag as it is, just as the collection of checked tags already ignores it.

The pass also sets `isEnabled` to true for unchecked tags that no rule blocks. That is the value any first click gives them today, so it only arrives earlier. Tags already checked when the rows are built are still left alone, so they can be unchecked, and they count toward their rules from the start. One data question remains: if a rule can arrive without its num and that reads as zero, its tags are now disabled at opening rather than after the first tap. That follows the rule as written, but the meaning of a missing num should be confirmed.

For callers little changes. `SmsDialogFactory` creates the fragment through `instance` and reads `getSelectedArea`, `getSelectedStringList` and `getGroupType`, and none of those signatures move. `getSelectedStringList` still scans the rows at the moment it is called, as it effectively does now after clearing the field, and it yields the codes in the same order. The area branch of `initContent` does not run the new pass, and the radio-style handling of area items keeps its own block in `onItemClick`.

A test should pin the zero limit in three states: X is disabled at opening, stays disabled after D is checked, and stays disabled after D is unchecked. A second case should cover [A, B, C] with num 2: all three enabled at opening, C disabled once A and B are checked, and C enabled again when one of them is unchecked. It is also worth asserting that without rules every unchecked tag is enabled at opening, and that a rule with null keys blocks nothing.

@@ -4,8 +4,9 @@
  * TagGroupTypeWrap stored in the arguments. In AREA mode each row holds single-choice area items,
  * and a click on one unchecks all the others; in every other mode rows hold multi-select tags
  * whose enabled state follows the wrapper's mutex rules. Clicks arrive in onItemClick because the
- * fragment is set as listener on each nested list. The checkedDetails cache is shared by the click
- * handler and getSelectedStringList, and each of them clears it before reading.
+ * fragment is set as listener on each nested list. The enabled states of tags are worked out once
+ * before the rows are first shown and again after every click on a tag, always from the check
+ * states at that moment.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment;
 
@@ -57,12 +58,6 @@
     private List<MutexRulesBean> mutexRules;
 
     /**
-     * Lazily built list of checked group tags; null means it must be rebuilt from the current view
-     * model states.
-     */
-    private List<TagGroupDetailBean> checkedDetails;
-
-    /**
      * Wraps the tag data in a CommonIntentWrap and stores it as a Parcelable under
      * "key_common_intent", the fragment's only input.
      */
@@ -77,16 +72,14 @@
     }
 
     /**
-     * Returns the cached list if present, otherwise scans every category's nested list and keeps
-     * beans of checked SmsItemTagCheckViewModel items. Area items are a different type and are
-     * never collected; a null isChecked counts as unchecked, and a null bean is skipped.
-     */
-    private List<TagGroupDetailBean> getCheckedDetails() {
-        if (checkedDetails != null) {
-            return checkedDetails;
-        }
-        checkedDetails = new ArrayList<>();
-        for (BaseViewModel viewModel : getAllData()) {
+     * Scans the nested list of every category in the given rows and keeps beans of checked
+     * SmsItemTagCheckViewModel items. The rows need not be attached to the fragment yet. Area items
+     * are a different type and are never collected; a null isChecked counts as unchecked, and a
+     * null bean is skipped.
+     */
+    private List<TagGroupDetailBean> getCheckedDetails(Iterable<? extends BaseViewModel> rows) {
+        List<TagGroupDetailBean> checkedDetails = new ArrayList<>();
+        for (BaseViewModel viewModel : rows) {
             if (!(viewModel instanceof SmsItemTagCategoryViewModel)) {
                 continue;
             }
@@ -114,8 +107,9 @@
     private boolean isSelectable(TagGroupDetailBean tagItem, List<TagGroupDetailBean> checkedTags) {
         // A tag is blocked only when some rule that contains its code is already at its limit.
         // Example: keys [A,B,C], num 2, with A and B checked gives a count of 2, and 2 < 2 is
-        // false, so C is disabled. With no rules or nothing checked, every tag is selectable.
-        if (mutexRules != null && mutexRules.size() != 0 && checkedTags.size() != 0) {
+        // false, so C is disabled. A rule with num 0 is at its limit from the start, so its tags
+        // are blocked even when nothing is checked. With no rules, every tag is selectable.
+        if (mutexRules != null && mutexRules.size() != 0) {
             for (MutexRulesBean mutexRule : mutexRules) {
                 List<String> tagCodes = mutexRule.getKeys();
                 if (tagCodes == null || !tagCodes.contains(tagItem.getCode())) {
@@ -233,10 +227,7 @@
     }
 
     public List<String> getSelectedStringList() {
-        // Clears the cache so the codes reflect the check states at this moment, not those from
-        // the last click.
-        resetCheckedDetails();
-        List<TagGroupDetailBean> checkedTags = getCheckedDetails();
+        List<TagGroupDetailBean> checkedTags = getCheckedDetails(getAllData());
         List<String> strings = new ArrayList<>();
         for (TagGroupDetailBean tag : checkedTags) {
             strings.add(tag.getCode());
@@ -256,6 +247,9 @@
                 addAreaItems(tagWrapper, listViewModels);
             } else {
                 addGroupItems(tagWrapper, listViewModels);
+                // Applied before the rows are added, so that a tag the rules forbid is already
+                // disabled when it is first shown.
+                updateEnabledStates(listViewModels);
             }
             addData(listViewModels);
         }
@@ -278,29 +272,10 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        // Clears the cache so the checked set below is rebuilt once for this click from the
-        // current isChecked values and then reused for every item in the pass.
-        resetCheckedDetails();
+        // A click on a tag can bring a rule to its limit or back below it, so the other tags are
+        // worked out again.
         if (item instanceof SmsItemTagCheckViewModel) {
-            for (BaseViewModel viewModel : getAllData()) {
-                if (!(viewModel instanceof SmsItemTagCategoryViewModel)) {
-                    continue;
-                }
-                ItemListViewModel listViewModel = ((SmsItemTagCategoryViewModel) viewModel).itemListViewModel.getValue();
-                List<BaseViewModel> listData = listViewModel.getData();
-                for (BaseViewModel itemViewModel : listData) {
-                    if (itemViewModel instanceof SmsItemTagCheckViewModel) {
-                        SmsItemTagCheckViewModel itemViewModel1 = (SmsItemTagCheckViewModel) itemViewModel;
-                        TagGroupDetailBean bean = itemViewModel1.data.getValue();
-                        Boolean isChecked = itemViewModel1.isChecked.getValue();
-                        // Checked tags are left alone so they can still be unchecked; only
-                        // unchecked ones have isEnabled recomputed against the mutex rules.
-                        if (Boolean.TRUE != isChecked) {
-                            itemViewModel1.isEnabled.setValue(isSelectable(bean, getCheckedDetails()));
-                        }
-                    }
-                }
-            }
+            updateEnabledStates(getAllData());
         }
 
         // Area items behave like radio buttons across all categories: every item except the
@@ -332,10 +307,33 @@
     }
 
     /**
-     * Marks the cache stale; the next getCheckedDetails call rebuilds it.
-     */
-    private void resetCheckedDetails() {
-        checkedDetails = null;
+     * Recomputes isEnabled of every unchecked tag in the given rows against the mutex rules. The
+     * checked tags are collected once and reused for the whole pass. Rows without a nested list
+     * and tags without a bean are passed over.
+     */
+    private void updateEnabledStates(Iterable<? extends BaseViewModel> rows) {
+        List<TagGroupDetailBean> checkedTags = getCheckedDetails(rows);
+        for (BaseViewModel viewModel : rows) {
+            if (!(viewModel instanceof SmsItemTagCategoryViewModel)) {
+                continue;
+            }
+            ItemListViewModel listViewModel = ((SmsItemTagCategoryViewModel) viewModel).itemListViewModel.getValue();
+            if (listViewModel == null) {
+                continue;
+            }
+            List<BaseViewModel> listData = listViewModel.getData();
+            for (BaseViewModel itemViewModel : listData) {
+                if (itemViewModel instanceof SmsItemTagCheckViewModel) {
+                    SmsItemTagCheckViewModel itemViewModel1 = (SmsItemTagCheckViewModel) itemViewModel;
+                    TagGroupDetailBean bean = itemViewModel1.data.getValue();
+                    Boolean isChecked = itemViewModel1.isChecked.getValue();
+                    // Checked tags are left alone so they can still be unchecked.
+                    if (Boolean.TRUE != isChecked && bean != null) {
+                        itemViewModel1.isEnabled.setValue(isSelectable(bean, checkedTags));
+                    }
+                }
+            }
+        }
     }
 
     public TagGroupTypeEnum getGroupType() {
